When the launching Intent carries more tags than topic types, the tab strip shows tabs that have no page behind them. Tapping one crashes the screen while it looks up a fragment that does not exist. Extra tags should not produce tabs, and a tab without a page should do nothing.

The pages come from the type list in the Intent, one fragment per type. The tab strip is built separately from the tag list, and the current comment says the tags are only "expected" to match the types in order and count. Nothing checks that. The tab listener then uses the tab position directly as an index: it calls vp_posts.setCurrentItem(position) and then fragments.get(position). For example, with types [1, 2] and tags ["a", "b", "c"], the strip shows three tabs but there are only two fragments. Tapping "c" passes position 2, and fragments.get(2) throws IndexOutOfBoundsException, which takes down the activity. With the new code the tag list becomes ["a", "b"] before it reaches the strip, so only two tabs appear.

I am fixing this in two places, both aimed at the same mismatch. In initData, when the tag list is longer than the fragment list, I cut it down to fragments.size() before handing it to slideSelectView.setTagData. That stops the surplus tabs from appearing at all. In onTabSelected, I ignore any position outside 0 to fragments.size() - 1 before touching the pager or the fragment list. That covers any other way the strip might report a position with no page. I could have made initData reject the mismatched Intent or finish the activity instead. But a longer tag list still describes every real page correctly, so trimming keeps the screen usable. Finishing early would also leave currentFragment unset for onDestroy.

The trimmed copy is a new ArrayList built from subList, so the Intent's own list is left alone. A null tag list and a tag list that is equal in length or shorter pass through unchanged, so correctly matched tags behave exactly as they do today. A shorter tag list leaves some pages without tabs. Those pages can still be reached by swiping, and onPageSelected does not index by tag, so I leave that case alone. I also update the comment above setTagData so it describes the trimming instead of an unchecked expectation.

A test should launch with two types and three tags and check that the strip holds two tabs. It should also call the tab listener with position 2 and confirm that currentFragment and topicAdapter stay on the page they were on.

@@ -139,7 +139,11 @@
             fragments.add(topicFragment);
         }
         // Tabs are built from the tag list, and a tab position is used as a fragment index, so the
-        // tags are expected in the same order and count as the types.
+        // tags are expected in the same order as the types. Tags beyond the number of types are
+        // dropped, since a tab without a page behind it could not be switched to.
+        if (tags != null && tags.size() > fragments.size()) {
+            tags = new ArrayList<>(tags.subList(0, fragments.size()));
+        }
         slideSelectView.setTagData(tags);
         slideSelectView.bindViewPager(vp_posts);
         // Keeps up to five pages on each side of the current one alive, so their fragments and
@@ -217,6 +221,10 @@
         slideSelectView.setOnSelectChangeListener(new SlideSelectView.TabClickListener() {
             @Override
             public void onTabSelected(View tab, int position) {
+                // A tab with no matching page is ignored instead of indexing past the fragments.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 vp_posts.setCurrentItem(position);
                 currentFragment = fragments.get(position);
                 topicAdapter = currentFragment.getTopicAdapter();
